When a text is addressed to many people, the compose screen writes every recipient name into the recipient field in one run. A large selection becomes a wall of names that is tedious to scan and never says how many people are about to be messaged. Please show only the first few names followed by the total when the list is long, and let the user tap the recipients to see everyone, then tap again to shorten the list. Short lists should look exactly as they do now, both for new messages and for resends.

The recipient field is filled in two places in the present code: once after a contact list has been turned into smReceiverNameSet, and once for a resend, in the branch that does not finish the screen. Both run the same expression. It widens every ";" to "; ", then turns the user id plus "-" back into ";", and passes the result to smReceiverTxt. Neither looks at how many names there are, so the text grows with the selection without any bound.

That is fine for two or three people and poor for thirty. The screen exists to send one message to several recipients, and both the member chooser and the SMS contact chooser start it, so long selections are probably ordinary. How the layout copes with a very long text still has to be checked. Whether it wraps and takes space from the message box or gets cut off, the user is not told the number of recipients, and that is the figure most worth seeing before pressing send.

I want one method that renders the field from smReceiverNameSet, with both places calling it. The two expressions are already identical, so a shortened form added to each separately would only invite them to drift apart. The method takes no argument, because the joined string is already in a field at both points. It only reads that field, so what is shown can be short while the joined names stay complete for everything else that uses them.

Setting a maximum line count with an ellipsis on the TextView is the obvious alternative. It would shorten the text, but it cuts wherever the line ends, possibly in the middle of a name, and it cannot state the total. Counting names also makes the result independent of screen width. I settle on five names before the list is shortened. That is a judgement about readability, so it sits in a named constant where it is easy to adjust.

The order of splitting and unescaping matters. A ";" inside a name is stored as the user id plus "-", so the joined string has to be split while it is still escaped, and the marker turned back only afterwards. Take user id "u1" and the set "Au1-B;C". The present lines give "Au1-B; C" and then "A;B; C". Under the new lines the split yields two names, joining them with "; " gives "Au1-B; C", and the same replacement gives "A;B; C". Unescaping first would have counted three people instead of two.

For a longer set, "Ann;Bob;Cid;Dan;Eve;Fay;Gus", the present lines show all seven names separated by "; ". The new lines show "Ann; Bob; Cid; Dan; Eve; ... (7)". The number is the total and not the count of hidden names, since the total is what the sender cares about. After a tap the field reads exactly as it does today, and a second tap brings the short form back. The suffix is punctuation and digits only, so it needs no new string resource or translation.

Short lists must not change at all, including odd ones. A plain split drops trailing empty strings, so a set ending in an empty name would lose its last separator and count one person too few. Passing -1 as the limit keeps those entries, and joining with "; " then reproduces what replaceAll(";", "; ") gives today. An empty set splits into a single empty string and still displays as nothing.

For the tap I reuse the screen's existing onClick switch, which already handles the back and send buttons, and give it a case for the recipient view. The listener is attached only when the list exceeds the limit, so a short list does not become a clickable view that does nothing. Attaching it again on each redraw is harmless, because it is the same listener. The expanded flag starts as false and is not saved, so a recreated screen begins with the short form again. That seems acceptable for a display preference that costs one tap to restore.

The comment beside the first setText call explains the unescaping by example. That step moves into the new method, so the example belongs there and should not stay next to a plain call. The header comment describes how names are joined and displayed, and it deserves a sentence about long lists, because the field no longer always mirrors the whole set.

A test should pin the boundary: five names appear in full with no suffix, while six show five names and "(6)". It should tap a long list twice and expect the full text, then the short one. It should include an escaped name among the first five to confirm that it is counted once and displayed with its ";". Finally, it should go through both the contact list and the resend route, since both now depend on the same rendering.

@@ -5,7 +5,8 @@
  * contacts. Names are joined with ";" and ids with ","; a ";" inside a name is replaced by the
  * user id plus "-" and turned back only for display. Sending inserts a record with status 1 and
  * then watches that record's URI with a ContentObserver, which closes the screen when the status
- * reads 2 and reports failure on any other change.
+ * reads 2 and reports failure on any other change. A long recipient list is displayed as its first
+ * few names plus the total; tapping it switches between that short form and the full list.
  */
 package com.evberia.woyou.ui.sm;
 
@@ -44,6 +45,12 @@
 	
 	private RichEditText smMessageContent;
 	private TextView smReceiverTxt;
+	
+	/**
+	 * Lists with more names than this are shown shortened until the user taps them.
+	 */
+	private static final int MAX_COLLAPSED_RECEIVERS = 5;
+	private boolean receiversExpanded = false;		//收信人列表是否已展开
 	
 	
 	private MultiSendMessageModel messageModel;		//判断是否是重发的多人消息
@@ -144,8 +151,7 @@
 			if(!StringUtil.isNullOrEmpty(smReceiverIdSet)){
 				smReceiverIdSet = smReceiverIdSet.substring(0, smReceiverIdSet.length());
 			}
-			// Display example: "Au1-B;C" becomes "Au1-B; C" and then "A;B; C".
-			smReceiverTxt.setText(smReceiverNameSet.replaceAll(";", "; ").replaceAll(getUserId_2()+"-", ";"));
+			showReceivers();
 		}else if(!StringUtil.isNullOrEmpty(msgId)){
 			//显示传过来的原收发人
 			messageModel = getMultiSendMessageDbAdapter().queryByMsgId(Config.getInstance().getUserid(), msgId);
@@ -163,12 +169,44 @@
 					}
 					finish();
 				}else{
-					smReceiverTxt.setText(smReceiverNameSet.replaceAll(";", "; ").replaceAll(getUserId_2()+"-", ";"));
+					showReceivers();
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * 显示收信人，人数较多时只显示前几个姓名和总人数，点击后展开或收起
+	 */
+	private void showReceivers(){
+		// The split runs on the escaped names, so a name containing ";" counts once; the limit -1
+		// keeps empty names in the count.
+		String[] names = smReceiverNameSet.split(";", -1);
+		boolean isLongList = names.length > MAX_COLLAPSED_RECEIVERS;
+		boolean collapsed = isLongList && !receiversExpanded;
+		int shownCount = collapsed ? MAX_COLLAPSED_RECEIVERS : names.length;
+		
+		StringBuilder receivers = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if(i > 0){
+				receivers.append("; ");
+			}
+			receivers.append(names[i]);
+		}
+		// Display example: "Au1-B;C" becomes "Au1-B; C" and then "A;B; C".
+		String text = receivers.toString().replaceAll(getUserId_2()+"-", ";");
+		if(collapsed){
+			// The number is the total, not the count of hidden names.
+			text = text + "; ... (" + names.length + ")";
+		}
+		smReceiverTxt.setText(text);
+		
+		// A short list has nothing to expand, so it does not become clickable.
+		if(isLongList){
+			smReceiverTxt.setOnClickListener(this);
+		}
+	}
 	
 	/**
 	 * 由于传过来的收发人可能改变，所以过滤一下本地没有的联系人
@@ -252,6 +290,10 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.sm_receivers_txt:
+			receiversExpanded = !receiversExpanded;
+			showReceivers();
+			break;
 		case R.id.send:
 			// Trimming means a message of only spaces counts as empty.
 			String content = smMessageContent.getText().toString().trim();
